The circle feed never recognises that it has reached its last page. Each pull-up asks the server for the next page, even after a page came back short or empty, and the page number keeps climbing past the end. The footer never tells the user there is nothing more to load. When a page returns fewer rows than were asked for, the list should treat the feed as finished. The footer should show that state and further pull-ups should not send requests. A new pull-to-refresh should clear that state, because the reloaded feed may have grown.

Today paging in this fragment is driven entirely by pageNum and pageSize. onRefresh sets pageNum to 1 and asks the presenter for data. onLoadMore increments pageNum, sets loadingMore and asks again. When the result arrives, onGetDataSuccess either replaces or extends circleEntities, notifies the adapter, clears loadingMore and calls finishAll. finishAll simply stops both indicators with finishLoadMore and finishRefresh. Nothing in that path looks at how many rows the page held. The doc comment on onGetDataSuccess even says that a load-more with 0 results "only appends nothing".

That is the gap. Take a category whose feed holds 4 posts. A refresh asks for page 1 with size 10 and gets 4 rows. The footer stays open. When the user pulls up, onLoadMore moves pageNum to 2 and a request goes out. It returns 0 rows, and the list is unchanged. pageNum stays at 2 because only onError takes the increment back. The next pull-up asks for page 3, then page 4, and so on. Every one of those is a wasted round trip, and the footer never says the feed is done.

The signal is already in hand. getPageSize fixes the request size at 10, so a page shorter than pageSize is the last one. I keep a single boolean, noMoreData, that onGetDataSuccess sets from entities.size() < pageSize. It covers both modes. A refresh that returns 4 marks the end at once, and a load-more that returns 0 marks it after one extra request. That extra request happens when the previous page was exactly full, which cannot be told apart from the client side without an extra field from the server. I do not want to depend on a response shape I cannot confirm, so the size comparison is the honest rule here.

SmartRefreshLayout, which the file already uses, has a built-in no-more-data state for its footer. I would rather drive that than hide the footer with setEnableLoadMore(false). Its no-more-data footer tells the user why nothing happens, while disabling load-more looks like a broken gesture. Everything already funnels through finishAll, from both onGetDataSuccess and onError, so that is the natural place to choose the finishing calls. When noMoreData is set it uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) and then the existing finishLoadMore and finishRefresh.

I use the no-more-data form of both calls rather than only the load-more one. finishAll is called whether a refresh or a load-more was running, and the plain finishRefresh probably resets the layout's no-more-data flag as part of finishing. If I paired finishLoadMoreWithNoMoreData with a plain finishRefresh, a short first page could have its end state wiped by the refresh finishing. Using matching forms keeps the layout in step with noMoreData whichever gesture was active. The explicit setNoMoreData(false) in the other branch makes clearing deliberate instead of relying on whatever the plain finish calls do to the flag.

onLoadMore also gets a guard at the top. If noMoreData is set, it finishes the load-more in its no-more-data form and returns before pageNum is touched. In the normal case the layout probably does not fire onLoadMore once its footer is in the no-more-data state. Still, the fragment should not depend on that alone, because this callback is where pageNum advances. Without the guard, any stray trigger would move the page counter past the end again. Since nothing is requested, loadingMore stays false, and a later onError has no increment to undo.

onRefresh clears noMoreData next to the existing resets of pageNum, isRefresh and loadingMore. This matters mainly for the failure path. If a refresh fails after the end was reached, onError calls finishAll. With the flag cleared, finishAll takes the plain branch and the footer opens again, which is right because page 1 never came back to say otherwise. If the refresh succeeds, onGetDataSuccess sets the flag fresh from the new page's size anyway.

onError itself needs no change. A failed load-more can only happen while noMoreData is false, because the guard stops load-mores once it is true. So onError's pageNum decrement and its finishAll call keep working as before, now through the plain branch. Its comment about retrying page 3 after a failure on page 3 stays true.

Two worked examples show the difference. A feed of 4 posts, refreshed: today the list shows 4 rows, the footer is live, and each pull-up costs a request while pageNum climbs 2, 3, 4. With the new lines, noMoreData becomes true on the refresh (4 < 10), both indicators finish in no-more-data form, pull-ups send nothing and pageNum stays at 1. A feed of 20 posts: the refresh returns 10, so the flag stays false. The first load-more returns 10 and the flag stays false. The second load-more asks for page 3, gets 0, and sets the flag with pageNum at 3. From there the footer shows the end and no more requests go out until the next pull-to-refresh resets pageNum to 1 and clears the flag.

There are some edge cases. A refresh that returns 0 rows now shows the empty view and also sets the flag, so the footer will not try to load more for an empty category, which is correct. Rows removed through removeItem change the list size, but the flag is not recomputed there. Deleting a post does not create new server pages, so leaving the end state as it is stays correct. The refresh and refreshs entry points that other screens call go through autoRefresh, which lands in onRefresh, so they clear the flag the same way a manual pull does.

The comments need to keep up. The onGetDataSuccess doc has to say that a short page marks the end of the feed. The finishAll doc has to describe the two forms. The onLoadMore and onRefresh docs have to mention the guard and the reset. The getPageSize doc should note that a page shorter than pageSize is taken as the last. The new field gets its own comment explaining who sets and clears it.

A test should pin down a few things. After onGetDataSuccess with fewer than pageSize entries, a following onLoadMore must not call mPresenter.getData and must leave getPageNo unchanged. After a full page, onLoadMore must still increment and request. After onRefresh, a later onLoadMore must request again even if the end had been reached before. A failed refresh must leave the footer in its normal state.

@@ -316,6 +316,12 @@
      * True while a load-more request is pending, so onError knows to undo the page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a page comes back shorter than pageSize, meaning the feed has no rows after the
+     * ones shown. While it is set the footer shows the end of the feed and onLoadMore asks the
+     * server for nothing. onRefresh clears it, since a reload starts from page 1 again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Opens the share menu for one row. Its two listeners capture itemPosition, so later taps
@@ -634,7 +640,8 @@
 
     /**
      * Handles pages from both refresh and load-more. A refresh with 0 results shows the empty
-     * view. A load-more with 0 results only appends nothing.
+     * view. A load-more with 0 results appends nothing. Either way, a page with fewer than
+     * pageSize rows marks the end of the feed, and load-more stops asking for further pages.
      */
     @Override
     public void onGetDataSuccess(List<CircleEntity> entities) {
@@ -655,22 +662,35 @@
         // A full notify is used because a refresh may have changed every row.
         adapter.notifyDataSetChanged();
         loadingMore = false;
+        // A page shorter than the size asked for is the last one. For example, asking for 10 and
+        // getting 4 means nothing follows, and so does getting 0 on a load-more. A full page of
+        // 10 keeps load-more open, even if the next page then turns out empty.
+        noMoreData = entities.size() < pageSize;
         finishAll();
     }
 
     /**
      * Stops both the refresh and the load-more indicators, whichever one is running. The null
-     * check covers a view that was never bound.
+     * check covers a view that was never bound. When noMoreData is set, both are finished in
+     * their no-more-data form, so the footer shows the end of the feed until the next refresh.
+     * Otherwise any earlier end state is cleared and both are finished in their plain form.
      */
     private void finishAll() {
         if (refresh != null) {
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
-        }
-    }
-
-    /**
-     * Fixed at 10 rows per request.
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.setNoMoreData(false);
+                refresh.finishLoadMore();
+                refresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Fixed at 10 rows per request. A page with fewer rows than this is taken as the last page of
+     * the feed.
      */
     @Override
     public int getPageSize() {
@@ -710,10 +730,15 @@
 
     /**
      * Moves to the next page before asking for data, because the presenter reads the page through
-     * getPageNo.
+     * getPageNo. Once the end of the feed is reached it asks for nothing and leaves pageNum as it
+     * is, so repeated pull-ups do not walk past the last page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadingMore = true;
         mPresenter.getData();
@@ -722,13 +747,16 @@
 
 
     /**
-     * Goes back to page 1 and sets replace mode, so the next result clears the list.
+     * Goes back to page 1 and sets replace mode, so the next result clears the list. It also
+     * forgets any earlier end of the feed, because the reloaded feed may have grown, and a failed
+     * refresh should leave load-more open again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         isRefresh = true;
         loadingMore = false;
+        noMoreData = false;
         mPresenter.getData();
     }
 
